Caching a book from the page is fragile. While an earlier cache is still running, a second request, for the same book or another, can save the earlier book's remaining chapters under the new book's id. A chapter-list reply without usable data can crash the app from a background thread. Every missing chapter is requested at once, so a long book starts hundreds of downloads together. Closing the screen does not stop any of this.

Each request should cache only its own book and never start twice for the same book. Chapters should download one after another. Bad replies should be dropped quietly, and all of it should stop when the screen closes.

Today, caching starts when the page calls `CashNovel` on the `ksBrowser` object. That method stores the id in the `cashebook` field and posts to the UI thread. There it tells the page `cacheBook('type:Android','state:1')` and calls `initmulu()`. `initmulu` builds the chapter-list URL from `cashebook`. Its response handler parses the `data` field into the `novelCharpterBeen` field and calls `cashbook()`. That method starts a new `Thread` which walks `novelCharpterBeen`. For each chapter it adds a row through `novelInfoSQLiteDao.addnovel(..., cashebook)` when `hasCharpter` says it is missing. For each chapter whose text is still empty in `NovelCashUtils`, it fires an asynchronous download.

The core weakness is that the whole job runs through two shared fields. The background loop reads `cashebook` and `novelCharpterBeen` again on every pass. Suppose the page asks for book "12" and then for book "34" while the first loop is still running. `CashNovel("34")` overwrites `cashebook` right away. Every chapter of "12" that the first loop has not reached yet then goes to `addnovel` with "34". When the "34" list arrives it also replaces `novelCharpterBeen`, so the old loop starts indexing into the new list. That is wrong data in the database, and it stays there: `hasCharpter` later finds those rows, so they are never corrected. Asking twice for the same book is milder but still wasteful. It fetches the list twice and runs two loops that race on the same `hasCharpter`/`addnovel` pair.

The second problem is a crash. The comment in `initmulu` says errors are only logged, but nothing in the handler catches anything. Take a reply like `{"code":1}` with no `data`. `getString("data")` gives null, and fastjson's `parseArray` of null text probably gives null too. `cashbook()` then starts its thread, and `novelCharpterBeen.size()` throws a NullPointerException on a plain thread, which takes the process down. A body that is not JSON at all makes `parseObject` throw inside the callback instead. Neither case is handled.

The third problem is load. The loop does not wait for any download, so a book with 800 uncached chapters starts 800 requests to the gather endpoint in a burst. Each request has its own callback writing through `NovelCashUtils.putString`. The same callback also calls `JSON.parseObject(response)` with no guard. One malformed chapter reply throws there, where it should only lose that chapter.

The fourth problem is lifetime. `onDestroy` destroys the WebView and unregisters from EventBus, but the caching thread and its in-flight requests go on. They keep writing through `MainActivity.this` after the screen is gone. The `"isclose"` preference is set in `onDestroy`, but it lives in shared preferences. Another `MainActivity` instance can flip it back, since the app starts this activity from more than one place. So I do not want cancellation to depend on it. A per-instance flag is the right scope.

My plan is to make each caching job carry its own data from start to end. `CashNovel` takes a `final` id and passes it to `initmulu(bookId)`. The list callback passes `bookId` and a local chapter list to `cashbook(bookId, charpters)`. From there the id only travels as a parameter. `cashebook` and `novelCharpterBeen` are still assigned, because they are the "latest request" and "latest list". No job reads them any more, and I will fix their field comments to say so. Making `CashNovel`'s parameter `final` does not change how the page calls it.

To stop duplicates, I keep a `HashSet` of book ids whose jobs are running. It is only touched on the UI thread, so it needs no locking. `CashNovel` already hops to the UI thread. The list and chapter callbacks from `OkHttpUtils` are probably delivered on the main thread as well, since the existing callbacks already touch UI-bound objects freely. A job is only started when `cachingBooks.add(id)` returns true. I keep the page's `cacheBook` call unconditional, so the page sees exactly what it sees today whenever it asks. Every way a job can end must remove the id again, or that book could never be cached again during this screen's life. Those ends are a list request error, an unusable list, a job refused after destroy, and the end of the download chain. A small `finishCaching(bookId)` does the removal so no exit path forgets it.

For the database pass I use a single-thread `ExecutorService` in place of a fresh `Thread` per request. That serialises `hasCharpter`/`addnovel` across jobs for different books, so two jobs never interleave on the same helper. The pass also collects the chapter URLs whose text is still empty into a `pending` list. It does no downloading itself; at the end it posts to the UI thread to start the chain.

For downloads I chain them instead of firing them all at once. `downloadCharpter(bookId, pending, index)` requests one chapter. Both its `onError` and its `onResponse` call the same method with `index + 1`. When the index reaches `pending.size()`, or the screen has closed, it calls `finishCaching` and stops. The call that issues the request returns before its callback runs, so the chain does not deepen the stack. The parse of each chapter reply goes inside a try/catch that logs and moves on. One bad chapter then costs only that chapter, not the rest of the book. I considered the library's synchronous execute on the worker thread. But this file only ever uses the callback form, and the chain reaches the same one-at-a-time behaviour with calls already used here.

Cancellation is a `volatile boolean cacheStopped`, set in `onDestroy` next to `cacheExecutor.shutdown()`. The database loop checks it in its loop condition, so it stops partway. `downloadCharpter` checks it before each request, and `CashNovel` refuses new jobs once it is set. There is one subtle case: a chapter-list reply can arrive after `onDestroy` has shut the executor. Calling `execute` then would throw `RejectedExecutionException`. So `cashbook` checks `cacheStopped` first and just finishes the job. Both that callback and `onDestroy` run on the main thread, so the check cannot race with the shutdown. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a SQLite write gains nothing when the flag already ends the loop at the next chapter.

Take the "12" then "34" example. With the new code, the first job's database pass calls `addnovel(charpter, "12")` for every chapter of "12", whatever the page asks for meanwhile. The "34" job writes its own rows with "34" after it, on the same executor. A second `CashNovel("12")` while "12" is still running only re-notifies the page; it does not fetch the list again. For the reply without `data`, the parse yields null or throws and the exception is logged. `finishCaching("12")` runs and nothing else happens. The app no longer crashes, and the book can be asked for again later.

Some things stay as they are. The stored formats are unchanged: rows are still added only when `hasCharpter` misses, and chapter text is still keyed by `MD5Util.MD5(url)` with the reply's `info` field as the value. The endpoints and the `Uri.encode` of the chapter URL are the same. So already cached data and servers see no difference beyond the pacing of requests. The new imports are `ArrayList`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should pin down four things. Two back-to-back requests for different books must add rows with their own ids. A repeated request for a running book must not issue a second chapter-list request. A list reply with no `data`, or a non-JSON body, must leave the process alive and allow a later request for that book. After `onDestroy`, no further chapter request may go out and no `RejectedExecutionException` may surface from a late list reply.

@@ -77,7 +77,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,13 +140,25 @@
     private int realSize = tempSize;
     private NovelInfoSQLiteDao novelInfoSQLiteDao;
     /**
-     * Filled by the initmulu response and read by the background loop in cashbook.
+     * The chapter list from the latest initmulu response. Caching jobs work on their own copy.
      */
     private List<NovelCharpterBean> novelCharpterBeen;
     /**
-     * Book id set by CashNovel; used in the chapter-list URL and when adding chapter rows.
+     * Book id of the latest CashNovel call. Caching jobs carry their own id instead.
      */
     private String cashebook;
+    /**
+     * Book ids whose caching job is still running; only touched on the UI thread.
+     */
+    private final Set<String> cachingBooks = new HashSet<>();
+    /**
+     * Runs the database pass of each caching job, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so running caching jobs stop before their next chapter.
+     */
+    private volatile boolean cacheStopped = false;
     /**
      * Book id from the page's deleteNovel call, read later when the delete popup reports a click.
      */
@@ -592,27 +609,29 @@
         }
 
         @JavascriptInterface
-        public void CashNovel(String id) {
-
-
-            // The book id is saved before initmulu runs, because initmulu and cashbook read it
-            // from the field.
+        public void CashNovel(final String id) {
+
+
+            // The id is still recorded as the latest request, but each caching job keeps its own
+            // copy, so a later call cannot change the book an earlier job writes rows for.
             cashebook = id;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the page's cacheBook function and then requests the chapter list, both
-                    // on the UI thread.
+                    // Calls the page's cacheBook function on the UI thread. The chapter list is
+                    // only requested when no job for this book is running yet.
                     mWebview.loadUrl("javascript:cacheBook('type:Android','state:1')");
-                    initmulu();
+                    if (!cacheStopped && cachingBooks.add(id)) {
+                        initmulu(id);
+                    }
                 }
 
             });
         }
     }
 
-    private void initmulu() {
-        String url = "http://book.novel.example/novel/operate/chapter?book_id=" + cashebook;
+    private void initmulu(final String bookId) {
+        String url = "http://book.novel.example/novel/operate/chapter?book_id=" + bookId;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -621,18 +640,29 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "onError" + request);
+                        finishCaching(bookId);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "onResponse" + response);
-                        // A null or empty body is ignored. Otherwise the "data" field is parsed as
-                        // a NovelCharpterBean array and caching starts; errors are only logged.
+                        // A null or empty body, a missing "data" field or a parse error ends the
+                        // job; parse errors are only logged. Otherwise caching starts.
+                        List<NovelCharpterBean> charpters = null;
                         if (response != null && !response.equals("")) {
-                            String data = JSON.parseObject(response).getString("data");
-                            novelCharpterBeen = JSON.parseArray(data, NovelCharpterBean.class);
-                            cashbook();
+                            try {
+                                String data = JSON.parseObject(response).getString("data");
+                                charpters = JSON.parseArray(data, NovelCharpterBean.class);
+                            } catch (Exception e) {
+                                Log.e("TAG", "onResponse parse " + e);
+                            }
                         }
+                        if (charpters == null) {
+                            finishCaching(bookId);
+                            return;
+                        }
+                        novelCharpterBeen = charpters;
+                        cashbook(bookId, charpters);
                     }
 
                 });
@@ -640,58 +670,91 @@
 
     }
 
-    private void cashbook() {
-        new Thread() {
+    private void cashbook(final String bookId, final List<NovelCharpterBean> charpters) {
+        // A list that arrives after onDestroy is dropped, since the executor no longer takes work.
+        if (cacheStopped) {
+            finishCaching(bookId);
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                // The loop runs on its own thread. It adds a database row only for chapters
+                // The loop runs on the cache executor. It adds a database row only for chapters
                 // hasCharpter does not find, so repeated caching of a book does not duplicate
-                // rows.
-                for (int i = 0; i < novelCharpterBeen.size(); i++) {
-                    final String urlcharp = novelCharpterBeen.get(i).getUrl();
+                // rows, and collects the chapters whose text is not stored yet.
+                final List<String> pending = new ArrayList<>();
+                for (int i = 0; i < charpters.size() && !cacheStopped; i++) {
+                    NovelCharpterBean charpter = charpters.get(i);
+                    String urlcharp = charpter.getUrl();
                     if (!novelInfoSQLiteDao.hasCharpter(urlcharp)) {
-                        novelInfoSQLiteDao.addnovel(novelCharpterBeen.get(i), cashebook);
+                        novelInfoSQLiteDao.addnovel(charpter, bookId);
                     }
                     // Chapter text is keyed by the MD5 of the chapter URL; an empty stored string
                     // means the text has not been downloaded yet.
-                    String urls = MD5Util.MD5(urlcharp);
-                    String cashstring = NovelCashUtils.getString(MainActivity.this, urls);
+                    String cashstring = NovelCashUtils.getString(MainActivity.this, MD5Util.MD5(urlcharp));
                     if (cashstring.equals("")) {
-                        // The chapter URL is percent-encoded with Uri.encode, since it is passed
-                        // as a query parameter.
-                        String url = "http://203.0.113.10:8090/novel/novel/gather?url=" + Uri.encode(urlcharp);
-                        Log.e("TAG", "url   " + url);
-                        //下载单章小说
-                        OkHttpUtils
-                                .get()
-                                .url(url)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        Log.e("TAG", "onError++++xiazainovel" + request + "______" + e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.e("TAG", "response++++xiazainovel" + response);
-                                        if (response != null) {
-                                            // The "info" field of the response is stored under the
-                                            // same MD5 key that the loop checks, so later runs
-                                            // skip this chapter.
-                                            String novel = JSON.parseObject(response).getString("info");
-                                            NovelCashUtils.putString(MainActivity.this, MD5Util.MD5(urlcharp), novel);
-                                        }
-                                    }
-
-                                });
-
+                        pending.add(urlcharp);
                     }
                 }
-            }
-
-
-        }.start();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCharpter(bookId, pending, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the pending chapters one after another; each reply, good or bad, starts the next.
+     */
+    private void downloadCharpter(final String bookId, final List<String> pending, final int index) {
+        if (cacheStopped || index >= pending.size()) {
+            finishCaching(bookId);
+            return;
+        }
+        final String urlcharp = pending.get(index);
+        // The chapter URL is percent-encoded with Uri.encode, since it is passed as a query
+        // parameter.
+        String url = "http://203.0.113.10:8090/novel/novel/gather?url=" + Uri.encode(urlcharp);
+        Log.e("TAG", "url   " + url);
+        //下载单章小说
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        Log.e("TAG", "onError++++xiazainovel" + request + "______" + e);
+                        downloadCharpter(bookId, pending, index + 1);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("TAG", "response++++xiazainovel" + response);
+                        if (response != null) {
+                            try {
+                                // The "info" field of the response is stored under the same MD5
+                                // key that the loop checks, so later runs skip this chapter.
+                                String novel = JSON.parseObject(response).getString("info");
+                                NovelCashUtils.putString(MainActivity.this, MD5Util.MD5(urlcharp), novel);
+                            } catch (Exception e) {
+                                Log.e("TAG", "parse++++xiazainovel" + e);
+                            }
+                        }
+                        downloadCharpter(bookId, pending, index + 1);
+                    }
+
+                });
+    }
+
+    /**
+     * Marks the caching job of a book as ended so the book can be cached again. UI thread only.
+     */
+    private void finishCaching(String bookId) {
+        cachingBooks.remove(bookId);
     }
 
 
@@ -776,6 +839,9 @@
             // Runs after destroy and clears a static WebView callback by reflection.
             releaseAllWebViewCallback();
         }
+        // Running caching jobs stop before their next chapter, and no new job is accepted.
+        cacheStopped = true;
+        cacheExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         CashUtils.putBoolean(this, "isclose", true);
         // Nulls the bound view fields through the generated ViewBinder.
